Several tests for the in-trip screen spell out the same check two or three times. The refused suggestion, the sharing switch, the wait for a temperature and the "no trip" exit are all copied by hand, with only a text or a field differing. A copy can drift or lose a line unnoticed, and one already falls short: the empty outbox is checked only after the last refusal. Each of these checks should be stated once, every refusal should be shown to send no mail, and every temperature should be waited for before it is read. No existing check may be lost or loosened.

The tests here are sound in what they check, but they say it by copying. Four small sequences come back with only a text, a field or a stored value changed: waiting for a temperature and reading it, clicking the sharing button and reading its label and preference, pressing send and reading the alert, and opening main to find a screen that refuses to stay. I want each sequence to exist once and each test to keep only what differs.

The clearest case is the test for a missing or finished trip. It follows main to the in-trip screen, compares the alert text, asks whether the screen is finishing, and reads openNotDetail. Then it stores a trip that left five hours ago and does all four steps again, word for word, reusing the same variable. The alert sentence stands there twice, so a change of wording means two identical corrections, and somebody adding a fifth condition has to remember both halves.

Here nothing varies at all between the two halves except what is put in the preferences beforehand. A private method without parameters is therefore enough: assertTurnedAway opens main, follows it, and makes the three assertions. Running it twice in the same test keeps the order as it is, flag first and finished trip second. I leave the two situations in one test, because splitting them would change what state the second one starts from, and that is not the purpose here.

One detail deserves care in the wording. The first half begins with openNotDetail set to "1" and ends with "0", so it really shows a reset. The second half begins with the flag already at "0", so the same assertion only shows that it is still "0" afterwards. The comment on the shared method should say that the flag is left at "0", which is true for both, and not claim that every call proves a reset.

The suggestion test has the one actual gap. It presses send three times with incomplete input and compares the alert each time, but it looks at the outbox only after the third press. If the missing title raised its alert and yet let a mail through, the run would still fail at that later line, but after two more steps, and the failure would point at the message length rather than at the title. The check belongs with each refusal.

So assertRefused presses gonderButton, compares the alert with the expected reason, and asserts that the outbox is empty. With nothing selected, the present lines click and compare only "Lütfen mesajınızın başlığını seçiniz."; the new call does that and also requires an empty outbox before the spinner is touched. For the text "Güzel", five characters, both versions expect the alert about at least 10 characters and then an empty outbox, so that step is unchanged.

I should not oversell the outbox assertion. Sending probably happens in the background, so an empty outbox straight after a click shows that nothing has arrived by then, not that nothing ever will. That limit exists today as well. Waiting a fixed time after each refusal would make the check firmer but would slow the test and add a magic number, so I keep the immediate look. Having it three times still gives an earlier mail more chances to be caught near its cause.

The accepted suggestion at the end must not go through that method, since it expects a mail. It presses the button directly. With the refusals moved out, the local variable for the send button would serve a single click, so I look the button up at that click instead. The selection of the first spinner followed by Screens.idle() stays in the test as it is, because the second spinner is not followed by such a call, and folding both into one method would blur that difference.

For the sharing button, the present lines click, compare the label, and compare konumOzelligiAcikMi, once for off and once for on. Between them sits the check that havaLayoutBulanik is visible, which applies only to the off state. I make switchSharing take the complete label and the stored value, so the calls read "Konum Özelliği: Kapalı" with "0" and "Konum Özelliği: Açık" with "1". The visibility check stays between the two calls, where it stands now.

A boolean parameter would look shorter at the call, but the method would then have to derive both the label and the stored value from it, repeating the screen's own mapping inside the test. Passing the two expected values keeps them literal and easy to search for. The third click, made with the GPS provider disabled, expects an intent for the location settings and no toggling, so it remains a plain click outside the method.

The temperatures need slightly more thought. Today the test waits until havaDereceVarisYeri has text, then reads the departure field and the arrival field. The wait covers one field while two are read, so it rests on the departure value being there by the time the arrival value is. That may well hold, but nothing in these lines ensures it. If the arrival text came first, the departure read would compare "0" with an empty string and fail for a reason of timing alone.

assertDegrees waits for the field it is given and then compares that same field. I call it for the arrival end first, with "12", and then for the departure end, with "0". Keeping arrival first means that the departure field is still read no earlier than it is now; if it already holds "0", its own wait ends at once. If it is empty for a moment, the new lines wait where the old ones fail. The current location uses the same method after the move and still expects "6".

There is one difference in how a failure looks. A departure field that never fills shows up today as a comparison of "0" with an empty text; with its own wait it probably shows up as a wait that runs out. The test fails either way, so no check is weaker. A wrong value such as "3" in any field still reaches the comparison and is reported with both values, provided the text is there.

I also consider moving these methods into Screens, which already supplies text, alert and prefs. They depend on this screen's ids, its alert texts and this class's server, so they would be out of place in a general helper. Private methods beside trip are closer to where they are read. No imports change: View is still needed for the visibility constants, Spinner for the selections, and Screens.waitUntil is called just as before. What remains to confirm is that all four tests pass against the unchanged screen.

@@ -81,6 +81,49 @@
 		// follow returns the screen that main starts; for a trip under way that screen is
 		// NotificationDetail.
 		return follow(open(main.class));
+	}
+
+	/**
+	 * Waits until the given temperature field has a text and checks that it shows the expected
+	 * degrees. The weather arrives in the background, so a field must not be read before its own
+	 * text is there.
+	 */
+	private void assertDegrees(NotificationDetail nd, int field, String degrees) {
+		Screens.waitUntil(() -> text(nd, field).length() > 0);
+		assertEquals(degrees, text(nd, field));
+	}
+
+	/**
+	 * Clicks the location sharing button and checks that its label and the stored preference both
+	 * show the new state.
+	 */
+	private void switchSharing(NotificationDetail nd, String label, String stored) {
+		nd.findViewById(R.id.konumOzelliginiKapatButton).performClick();
+		assertEquals(label, text(nd, R.id.konumOzelliginiKapatButton));
+		assertEquals(stored, prefs().getString("konumOzelligiAcikMi", ""));
+	}
+
+	/**
+	 * Presses the send button of the suggestion form and checks that the form is refused: the
+	 * alert gives the expected reason and the stub server's outbox is still empty. Only for use
+	 * before a test has sent a mail.
+	 */
+	private void assertRefused(NotificationDetail nd, String reason) {
+		nd.findViewById(R.id.gonderButton).performClick();
+		assertEquals(reason, alert(nd));
+		assertTrue(server.outbox().isEmpty());
+	}
+
+	/**
+	 * Opens main, follows it to the in-trip screen and checks that the screen turns the user away:
+	 * it says that there is no trip under way, finishes and leaves the openNotDetail flag at "0".
+	 * What main finds in the preferences is up to the calling test.
+	 */
+	private void assertTurnedAway() {
+		NotificationDetail nd = follow(open(main.class));
+		assertEquals("Bu menü sadece seyahatiniz esnasında aktif olmaktadır.", alert(nd));
+		assertTrue(nd.isFinishing());
+		assertEquals("0", prefs().getString("openNotDetail", ""));
 	}
 
 	@Test
@@ -109,17 +152,15 @@
 		Marker here = nd.mMap.getMarkers().get(nd.mMap.getMarkers().size() - 1);
 		assertEquals(new LatLng(39.5, 34.5), here.getPosition());
 
-		// The weather is fetched asynchronously, so the test waits for the arrival temperature
-		// before reading either end.
-		Screens.waitUntil(() -> text(nd, R.id.havaDereceVarisYeri).length() > 0);
-		assertEquals("0", text(nd, R.id.havaDereceKalkisYeri));
-		assertEquals("12", text(nd, R.id.havaDereceVarisYeri));
+		// The weather is fetched asynchronously, so each temperature is waited for before it is
+		// read; the arrival end comes first.
+		assertDegrees(nd, R.id.havaDereceVarisYeri, "12");
+		assertDegrees(nd, R.id.havaDereceKalkisYeri, "0");
 		// The main looper clock moves five seconds ahead before the location changes, so any
 		// delayed work already posted runs first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Screens.moveTo(39.9, 32.9);
-		Screens.waitUntil(() -> text(nd, R.id.havaDereceKonum).length() > 0);
-		assertEquals("6", text(nd, R.id.havaDereceKonum));
+		assertDegrees(nd, R.id.havaDereceKonum, "6");
 		// After the move exactly one marker remains, at the new position, so the earlier markers
 		// are not kept beside it.
 		assertEquals(1, nd.mMap.getMarkers().size());
@@ -131,21 +172,16 @@
 	@Test
 	public void locationSharingIsSwitchedOffAndOnOrSentToTheSettings() {
 		NotificationDetail nd = trip(60, "04:30:00");
-		View button = nd.findViewById(R.id.konumOzelliginiKapatButton);
-		// The first click turns sharing off: the label changes, the preference becomes "0" and the
-		// blurred weather layout is shown.
-		button.performClick();
-		assertEquals("Konum Özelliği: Kapalı", text(nd, R.id.konumOzelliginiKapatButton));
-		assertEquals("0", prefs().getString("konumOzelligiAcikMi", ""));
+		// The first click turns sharing off, which also shows the blurred weather layout; the
+		// second click turns it on again.
+		switchSharing(nd, "Konum Özelliği: Kapalı", "0");
 		assertEquals(View.VISIBLE, nd.findViewById(R.id.havaLayoutBulanik).getVisibility());
-		button.performClick();
-		assertEquals("Konum Özelliği: Açık", text(nd, R.id.konumOzelliginiKapatButton));
-		assertEquals("1", prefs().getString("konumOzelligiAcikMi", ""));
+		switchSharing(nd, "Konum Özelliği: Açık", "1");
 
 		// With the GPS provider disabled, a click sends the user to the system location settings
 		// instead of toggling.
 		shadowOf(Screens.locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		button.performClick();
+		nd.findViewById(R.id.konumOzelliginiKapatButton).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.started(nd).getAction());
 	}
 
@@ -157,23 +193,18 @@
 		nd.findViewById(R.id.sikayetButton).performClick();
 		assertEquals(View.VISIBLE, nd.findViewById(R.id.oneriSikayetLayout).getVisibility());
 		assertEquals("ALİ", text(nd, R.id.isim_et));
-		View send = nd.findViewById(R.id.gonderButton);
-		send.performClick();
-		assertEquals("Lütfen mesajınızın başlığını seçiniz.", alert(nd));
+		assertRefused(nd, "Lütfen mesajınızın başlığını seçiniz.");
 		((Spinner) nd.findViewById(R.id.oneriSikayetSpinner)).setSelection(1);
 		// Lets the first spinner's selection be handled before the next click.
 		Screens.idle();
-		send.performClick();
-		assertEquals("Lütfen mesajınızın konusunu seçiniz.", alert(nd));
+		assertRefused(nd, "Lütfen mesajınızın konusunu seçiniz.");
 		((Spinner) nd.findViewById(R.id.oneriSpinner2)).setSelection(2);
 		// Five characters, below the 10-character minimum.
 		type(nd, R.id.oneri_ed, "Güzel");
-		send.performClick();
-		assertEquals("Öneri mesajınız en az 10 karakter uzunluğunda olmalıdır.", alert(nd));
-		assertTrue(server.outbox().isEmpty());
+		assertRefused(nd, "Öneri mesajınız en az 10 karakter uzunluğunda olmalıdır.");
 
 		type(nd, R.id.oneri_ed, "Şoförümüz çok özenliydi.");
-		send.performClick();
+		nd.findViewById(R.id.gonderButton).performClick();
 		// Half a second on the main looper lets the confirmation alert appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(alert(nd).startsWith("Öneriniz tarafımıza iletilmiştir."));
@@ -201,17 +232,11 @@
 		// The flag asks main to open the in-trip screen with no trip stored; the screen alerts,
 		// finishes and resets the flag to "0".
 		prefs().edit().putString("openNotDetail", "1").commit();
-		NotificationDetail nd = follow(open(main.class));
-		assertEquals("Bu menü sadece seyahatiniz esnasında aktif olmaktadır.", alert(nd));
-		assertTrue(nd.isFinishing());
-		assertEquals("0", prefs().getString("openNotDetail", ""));
+		assertTurnedAway();
 
 		// A trip that left 5 hours ago with a 4 h 30 duration ended 30 minutes ago, so the same
 		// alert, finish and reset follow.
 		Screens.storeTrip(LocalDateTime.now().minusHours(5), "04:30:00", "SİVAS", "İSTANBUL");
-		nd = follow(open(main.class));
-		assertEquals("Bu menü sadece seyahatiniz esnasında aktif olmaktadır.", alert(nd));
-		assertTrue(nd.isFinishing());
-		assertEquals("0", prefs().getString("openNotDetail", ""));
+		assertTurnedAway();
 	}
 }
